Some bridge methods leave the web page without an answer when something goes wrong. If the media picker or login flow ends in an error, if delivering a weak-network probe result throws, or if looking up the network state throws, the page's callback is never called and the exception escapes instead. In each of these cases the failure should be reported and the page should receive an unknown-code error naming the method it called, with message text even when the exception has none. Successful answers must stay exactly as they are, so that pages can stop waiting and show something sensible.

The promise a bridge method makes to a page is that its callback gets called, with a value or with an error. Four methods here break that promise on failure: thbAddMedias, thbGetUserInfo, thbStartWeakNetDetect and thbGetNetworkState. In the first three the work finishes after the method has returned. In the last one nothing guards the body at all, and its own doc comment says that exceptions reach the caller.

The two activity-result flows have the same cause. Each calls subscribe with a single Consumer, the one that handles a result. RxJava treats an error on such a subscription as unhandled: it wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally closes the app. Even if the app installs a softer global hook, which I would still check, that hook has no access to the page's callback, so the page stays silent.

In thbGetUserInfo this is easy to overlook, because a catch block follows the subscription directly and does send an unknown-code error. That block only protects the work up to and including the subscribe call. An error signalled once the login screen is open arrives on a later call stack, where that try is long gone. The remedy therefore has to sit on the subscription itself, as a second consumer for errors.

thbStartWeakNetDetect has the same trap in another form. The lambda given to probeAsync reads result.level.wireValue and calls setCallBack, and the catch beneath it covers starting the probe, not the delivery. If the lambda throws, for instance because a result arrives with no level, the exception surfaces wherever the probe delivers its result. I put a try inside the lambda, since that is the only place from which a delivery failure can still be turned into an answer.

thbGetNetworkState is synchronous and simpler. It takes the type string from NetworkUtil.getNetInfo and immediately calls hashCode on it. Whether getNetInfo can return null or throw is something I would have to check, but nothing in the method copes with either. Wrapping the body in a try gives it the guard it lacks. I considered mapping a failed lookup to -1, the value used for "none", and decided against it: a page would then tell the user they are offline when the truth is that the lookup broke.

All four places need the same three steps: report the exception, choose a message, and answer with the unknown code. I gather these in one private method, answerWithFailure, instead of repeating them. It accepts a Throwable because that is what an RxJava error consumer receives. The existing calls to DTReportAPI.reportError pass exceptions, and I do not want to rely on that method accepting a wider type, so anything that is not an Exception is wrapped in one first. The wrapper's message is then the text form of the original, which keeps the useful detail.

The message deserves some care as well. Passing getMessage() straight through can hand the page a null, because many exceptions are created without text. When the message is null or empty, the helper uses the simple class name instead. An IllegalStateException with no message therefore reaches the page as "IllegalStateException", which is terse but still something a page author can search for.

Take a login flow that fails with new IllegalStateException("launcher gone"). Under the present lines no consumer accepts the error, so it goes to the global hook and the callback for thbGetUserInfo is never invoked. Under the new lines the error is reported, and the page gets the unknown code with the message "launcher gone" and the method name "thbGetUserInfo". A login flow that returns normally still answers with BridgeDataUtil.getUserInfoJson(), exactly as now.

For the network state, suppose getNetInfo yields null. Today netWorkType.hashCode() throws a NullPointerException out of the method, and no callback is made. Afterwards the page receives an unknown-code error tagged "thbGetNetworkState". With "wifi" the method still answers 1, with "wwan" or any other type it answers 2, and with "none" or a missing host it answers -1. I only move those statements inside the try and leave the comparison itself alone, odd as it looks.

There are limits I accept. If setCallBack itself throws after having partly delivered, the page could see an error after a value. That risk comes with any catch placed around the sending call, and I prefer it to silence. An exception thrown inside the result consumer reaches the error consumer when the stream is an Observable, but a Single treats it differently, so the type launchWith returns is worth confirming. A stream that simply completes without emitting anything is not an error and is not addressed here.

Two comments have to move with the code. The doc comment on thbGetNetworkState states that it has no try/catch, which becomes false, so it now says that a failing lookup is answered with an unknown-code error. The file header describes the activity-result flows as answering the page later, and I extend it to say that this includes their failures. No signature changes, so the places that register BaseModule.class in a module list are unaffected.

Tests should pin down the answer as well as the absence of a crash. For each of the two flows, a stream that signals an error should lead to exactly one error callback with the unknown code and the right method name. A probe result whose level is null should do the same for thbStartWeakNetDetect, and a throwing lookup for thbGetNetworkState. One case with a message-less exception should check the class-name fallback, another with an Error should check the wrapping, and the three network values should be asserted unchanged.

@@ -6,8 +6,8 @@
  * need, and resolve the hosting FragmentActivity through getFragmentActivity. A null host is
  * reported as containerDead, and caught exceptions go to DTReportAPI before becoming an
  * unknown-code error. Media selection and login run as activity-result flows whose RxJava
- * subscriptions answer the page later. The two private encoders clean values placed in the native
- * info object.
+ * subscriptions answer the page later, with an unknown-code error when the flow itself fails. The
+ * two private encoders clean values placed in the native info object.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.jsmodule;
 
@@ -195,7 +195,9 @@
                                 }
                             }
                         }
-                    });
+                        // Without an error consumer a failed picker flow would go to RxJava's
+                        // global handler and the page would never be answered.
+                    }, error -> answerWithFailure(success, error, "thbAddMedias", strTabConfig));
         }
     }
 
@@ -510,30 +512,34 @@
 
     /**
      * Maps the network type to NetworkState: "none" or a missing host gives -1, "wifi" gives 1,
-     * and any other type gives 2; unlike its neighbours it has no try/catch, so exceptions reach
-     * the caller.
+     * and any other type gives 2; a lookup that throws is answered with an unknown-code error
+     * rather than -1, so a failure is not mistaken for being offline.
      */
     @JSBridgeMethod
     public void thbGetNetworkState(String strInfo, JBCallback success) {
         System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        String netWorkType = getFragmentActivity() == null ? "none" : NetworkUtil.getNetInfo(getFragmentActivity());
-        // Starts at a value neither branch assigns, meaning no match.
-        char c = 65535;
-        int hashCode = netWorkType.hashCode();
-        // A string switch in expanded form: the hash narrows the case and equals confirms it, so
-        // only the exact strings set c.
-        if (hashCode != 3649301) {
-            if (hashCode == 3649760 && netWorkType.equals("wwan")) {
-                c = 2;
-            }
-        } else if (netWorkType.equals("wifi")) {
-            c = 1;
-        }
-        // c of 2 for "wwan" and an unmatched c both give 2, so only "wifi" and "none" are told
-        // apart from the rest.
-        jsonObject.put("NetworkState", (Object) (netWorkType.equals("none") ? -1 : c != 1 ? 2 : 1));
-        setCallBack(success, jsonObject);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            String netWorkType = getFragmentActivity() == null ? "none" : NetworkUtil.getNetInfo(getFragmentActivity());
+            // Starts at a value neither branch assigns, meaning no match.
+            char c = 65535;
+            int hashCode = netWorkType.hashCode();
+            // A string switch in expanded form: the hash narrows the case and equals confirms it,
+            // so only the exact strings set c.
+            if (hashCode != 3649301) {
+                if (hashCode == 3649760 && netWorkType.equals("wwan")) {
+                    c = 2;
+                }
+            } else if (netWorkType.equals("wifi")) {
+                c = 1;
+            }
+            // c of 2 for "wwan" and an unmatched c both give 2, so only "wifi" and "none" are told
+            // apart from the rest.
+            jsonObject.put("NetworkState", (Object) (netWorkType.equals("none") ? -1 : c != 1 ? 2 : 1));
+            setCallBack(success, jsonObject);
+        } catch (Exception e) {
+            answerWithFailure(success, e, "thbGetNetworkState", strInfo);
+        }
     }
 
     /**
@@ -638,7 +644,9 @@
                             // succeeded.
                             setCallBack(success, BridgeDataUtil.getUserInfoJson());
                         }
-                    });
+                        // The catch below no longer applies once the login screen is open, so a
+                        // failed flow is answered here.
+                    }, error -> answerWithFailure(success, error, "thbGetUserInfo", strInfo));
         } catch (Exception ex) {
             DTReportAPI.reportError(ex, null);
             setErrorCallBack(success, CallBackCode.unknown.getCode(), ex.getMessage(), "thbGetUserInfo", strInfo);
@@ -769,7 +777,14 @@
             }
             // The method returns before the probe ends; the callback fires only when probeAsync
             // delivers a result.
-            NetMonitor2.probeAsync(result -> setCallBack(success, result.level.wireValue));
+            NetMonitor2.probeAsync(result -> {
+                // The outer catch only covers starting the probe, not delivering its result.
+                try {
+                    setCallBack(success, result.level.wireValue);
+                } catch (Exception e) {
+                    answerWithFailure(success, e, "thbStartWeakNetDetect", strInfo);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             DTReportAPI.reportError(e, (Map<String, String>) null);
@@ -814,6 +829,21 @@
      */
     private FragmentActivity getFragmentActivity() {
         return WebModuleHelper.getInstance().getWebContext(getContext());
+    }
+
+    /**
+     * Reports a failure and answers the page with an unknown-code error; an exception without a
+     * message is described by its class name, so the page never receives an empty text.
+     */
+    private void answerWithFailure(JBCallback success, Throwable error, String method, String params) {
+        // RxJava delivers any Throwable, so one that is not an Exception is wrapped for reporting.
+        Exception cause = error instanceof Exception ? (Exception) error : new Exception(error);
+        DTReportAPI.reportError(cause, (Map<String, String>) null);
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = cause.getClass().getSimpleName();
+        }
+        setErrorCallBack(success, CallBackCode.unknown.getCode(), message, method, params);
     }
 
     private String encodeHeadValue(String value) {
